When the system recreates a screen while a tip dialog is open, for example on rotation or after the process is killed, the dialog returns without its caller's text or callback. A restored tip dialog should close itself, so users never face a blank, useless prompt.

BaseTipDialog receives everything it displays through its constructor: the steps parameter, which defaults to a fresh DialogCharacterSteps(). Callers fill a steps object and show the dialog through a fragment manager, so this is a fragment that the framework can rebuild by itself. When it does, it uses the no-argument constructor, which exists here because the only parameter has a default. The rebuilt dialog therefore doesn't crash. It quietly takes the default steps and loses whatever the caller had set.

The other option is to save the title and content in the instance state and put them back. That would restore the wording but not the behaviour, because a callback is a lambda holding the old screen and can't go into a Bundle. The user would read a sensible question and press confirm with nothing behind it, which is worse than no dialog. Dropping the default so that recreation fails loudly would turn a blank prompt into a crash and break any caller relying on it. Closing the restored dialog is the honest outcome, and the screen can ask again when the user repeats the action.

The signal I use is savedInstanceState in onCreate. Take a dialog whose steps content is "Discard changes?". On first show the Bundle is null, so the new check does nothing and the dialog opens as it does today. After a rotation the new instance holds default steps and gets a non-null Bundle. At present it would carry on with that empty object, whereas now it calls dismissAllowingStateLoss() straight after super.onCreate. I prefer that variant to dismiss() because there is no state worth protecting here and it can't throw if the manager has already saved.

The removal is queued rather than immediate, so view setup probably still runs once on the default steps. isButtonClicked stays false in that case, which matches its comment, since no button was pressed. A test should show the dialog, recreate the activity, let pending transactions run and check that no fragment remains under the tag. A second one should confirm that a normal first show stays open. Whether the base dialog does work of its own in onCreate still has to be checked, but calling super first keeps that intact.

@@ -8,6 +8,7 @@
 package com.garvovex.photo.base
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +20,26 @@
 
 /**
  * 基础提示弹窗
+ *
+ * The steps are only held in memory, so a dialog restored by the framework closes itself.
  */
 class BaseTipDialog(val steps:DialogCharacterSteps = DialogCharacterSteps()) : BaseDialog<DialogBaseTipBinding>() {
     /**
      * Set by TipClickListener before dismiss; stays false for any other kind of dismissal.
      */
     var isButtonClicked:Boolean = false
+
+    /**
+     * A restored instance is built with the default steps: the caller's texts and callback are gone,
+     * and a callback cannot be saved in a Bundle. Close it instead of showing an empty tip.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState is null when a caller shows the dialog for the first time.
+        if (savedInstanceState != null){
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getWindowWidth(): Int {
         // Example: if getScreenWidth() returns 1080, the width is 1080 × 0.7866 = 849.5, truncated to 849.
